The popup helpers in the area tests are fragile. `topPopup()` assumes the popup is the last window registered. If the popup has not opened yet, a window opened later is on top, or nothing is shown at all, tests fail with a bare null pointer or array index error far from the cause. `tapRow()` taps whatever position it is given, whether or not the list has loaded that row.

Tests should be able to:
- wait for a popup's view by what it shows;
- wait for a popup to close;
- tap a row once it has loaded.

Any failure should name what was expected.

Today `topPopup()` asks `WindowManagerGlobal` for its view root names, takes the last one and returns that root view. The growth log tests build on it by casting `topPopup().findViewById(R.id.sort_list)` and similar lookups. That works only if the popup is already registered and is the newest window when the call runs. If it is not registered yet, the last root is the activity's own window, `findViewById` returns null, and the test fails later with a null pointer on the cast result. That failure says nothing about which popup was missing. If no window is shown at all, `names[names.length - 1]` throws an ArrayIndexOutOfBoundsException with index -1.

`tapRow()` has the same blind spot. It asks the adapter for the view at the given position and performs the click. The tests already guard it by hand: they call `waitFor("the groups", () -> types.getDataCount() == 3)` before `tapRow(types, 0)`. Any caller that forgets that step taps a row the adapter does not have yet, and the adapter's own exception is the only report.

What I want is three things:
- a way to reach a view in a popup by its id while waiting for it to appear, with a message saying what was awaited;
- a way to wait until such a view is gone, as after a popup closes on a tap;
- a tap that waits for its row and otherwise refuses out-of-range positions loudly.

All three belong in this base class, because every area test reaches popups and lists the same way.

For the lookup I walk the root names from newest to oldest and return the view from the first root that holds a view of the id. This does not rest on the popup being strictly last: a toast or a second popup on top no longer hides it. Searching all windows has one edge. If the activity window happened to carry the same id, the search would find it once no popup holds one. Popup layouts here use their own ids such as `sort_list` and `course_filter_view`, so this is acceptable, and the javadoc says plainly that it is the newest window holding one.

The waiting form is `popupView(what, id)`. It calls `waitFor` with a condition that the search is non-null, then returns the search result, cast to the caller's view type through an unchecked generic. A caller can then write `DataListView types = popupView("the groups popup", R.id.sort_list);` and drop both the cast and the null risk. Its counterpart `waitForGone(what, id)` waits until the search returns null, appending " to close" to the description. This relies on a dismissed popup leaving `WindowManagerGlobal`'s roots. That is probably what happens when a popup window is removed, but the first test that uses it has to confirm it.

I keep `topPopup()` and its meaning for the existing callers. Only its empty case changes: with no root names it now throws an AssertionError reading "no window is shown" instead of an index error. Take a growth log test calling `topPopup()` before any window exists. Today that is ArrayIndexOutOfBoundsException: -1. After the change it is an AssertionError whose message names the state. With one or more windows it still returns `windows.getRootView` of the last name, exactly as now, so `typesRecreated` and `filter` in the growth log tests behave identically.

In `tapRow` I read the adapter's count first and throw an AssertionError when the position is negative or not below the count. The message states the position and the count. For example, tapping position 3 on a three-row list fails with "no row 3 among the 3 rows" before any adapter call. Position 0 or 2 on the same list goes through unchanged, so every current call keeps working. The kindergarten home only taps once `entry(entries, title) >= 0` holds, so its position is always in range.

Beside it I add `tapRowWhenShown(what, list, position)`. It waits until the list has an adapter and that adapter counts more than the position, then delegates to `tapRow`. I check `getAdapter()` and not `AdapterView.getCount()`, because the item count of an AdapterView is only refreshed on layout and may lag the data. The adapter's own count is what `tapRow` itself checks, so the two agree.

The existing `waitFor` wrapper and `StandInApp.Condition` lambdas carry all the waiting, so I add no new polling loop and no new dependency. The lambdas capture only effectively final parameters (`id`, `list`, `position`). No import is needed: AssertionError is in java.lang, and `View`, `AdapterView` and `WindowManagerGlobal` are already imported.

Tests that use this should pin down a few things:
- `popupView` returns the sort list once the type popup opens;
- `waitForGone` returns after tapping a type row closes that popup;
- `tapRowWhenShown` on the groups list taps the first group without a separate count wait;
- a deliberate out-of-range `tapRow` fails with the position and count in its message.

None of the current checks in the growth log, recipes or video tests loosens.

@@ -80,16 +80,58 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** The root view of the popup window shown last. */
+	/** The root view of the popup window shown last; fails when no window is shown at all. */
 	protected static View topPopup() {
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
 		String[] names = windows.getViewRootNames();
+		if (names.length == 0) {
+			throw new AssertionError("no window is shown");
+		}
 		return windows.getRootView(names[names.length - 1]);
+	}
+
+	/**
+	 * The view of that id in the newest window that holds one, waiting until such a window is
+	 * shown; unlike {@link #topPopup()} it does not rest on the popup being the window shown last.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <V extends View> V popupView(String what, int id) {
+		waitFor(what, () -> shownView(id) != null);
+		return (V) shownView(id);
+	}
+
+	/** Waits until no shown window holds a view of that id any more, as after a popup closes. */
+	protected static void waitForGone(String what, int id) {
+		waitFor(what + " to close", () -> shownView(id) == null);
 	}
 
 	/** Taps the row of a list or grid as the user does. */
 	protected static void tapRow(AdapterView<?> list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " among the " + count + " rows");
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Waits until the list has loaded the row of that position, then taps it as the user does. */
+	protected static void tapRowWhenShown(String what, AdapterView<?> list, int position) {
+		waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		tapRow(list, position);
+	}
+
+	/** The view of that id in the newest window holding one, or null when no window does. */
+	private static View shownView(int id) {
+		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+		String[] names = windows.getViewRootNames();
+		for (int i = names.length - 1; i >= 0; i--) {
+			View root = windows.getRootView(names[i]);
+			View view = root == null ? null : root.findViewById(id);
+			if (view != null) {
+				return view;
+			}
+		}
+		return null;
+	}
 }
